In the withdrawal record list, the amount of a failed withdrawal looks exactly like the amount of one that arrived or is pending. Show failed amounts struck through and in gray, so that users scanning the amounts don't count money that never reached their account.

Right now convert gives tv_deal_money the color color_line_title and the formatted draw_amt without looking at item.status. The status only affects the state label, whose text, color and weight are applied to the state view. Someone reading down the amounts therefore sees a failed withdrawal presented as if the money had moved, and has to check each amount against its label.

I want the amount itself to carry the failure, so I take the tv_deal_money view and branch on status "2", the failed transfer. That branch sets color_6b7280 and the strike-through paint flag; every other status keeps color_line_title with no strike-through. Changing only the color would be smaller, but gray alone is easy to miss and does not say that the amount is void. Adding a word or sign to the text would alter the figure the user reads, so the output of NumberUtils.toStringDecimal stays as it is. The amount's color moves out of the helper chain, because both parts of its appearance now depend on the same condition.

The main trap is view recycling. A row that showed a failed record can be bound again to one that arrived, and paint flags stay on the TextView. The else branch must therefore clear the strike-through explicitly. I combine the flag with the existing paintFlags using or, and clear it with and plus inv(), so other flags on the view, such as anti-aliasing, survive. A null status is not equal to "2", so it takes the normal style.

For a record with status "2", the amount is plain text in color_line_title today; afterwards it is the same text in color_6b7280 with a line through it. For status "1", it is plain in color_line_title both before and after. A test should bind one holder to a "2" record and then to a "1" record, checking the color and the strike-through flag after each bind. WithdrawalRecordActivity builds the adapter with just its list, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Renders a wallet withdrawal record as the bank name with a shortened account number, the amount,
  * the creation time and a status label. A single when picks the label's text, color and weight
- * from the status code, and all three are applied to the state view together.
+ * from the status code, and all three are applied to the state view together. The amount of a
+ * failed withdrawal is also grayed out and struck through.
  */
 package com.solsarex.saas.adapter
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -25,8 +27,17 @@
             item.acct_no?.substring(item.acct_no!!.length-4, item.acct_no!!.length)
         }else{item.acct_no}
         helper.setText(R.id.tv_deal_type_name, item.nbk_name + "(" + acctNo + ")")
-                .setTextColor(R.id.tv_deal_money, ContextCompat.getColor(context, R.color.color_line_title))
                 .setText(R.id.tv_deal_money, NumberUtils.toStringDecimal(item.draw_amt))
+        // The amount of a failed transfer ("2") never reached the account, so it is struck through.
+        // Views are recycled and keep their paint flags, so every other status clears the line.
+        val tvMoney = helper.getView<TextView>(R.id.tv_deal_money)
+        if (item.status == "2") {
+            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_6b7280))
+            tvMoney.paintFlags = tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+            tvMoney.paintFlags = tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         val tvType = helper.getView<TextView>(R.id.tv_state)
         val tvTime = helper.getView<TextView>(R.id.tv_info)
         var color: Int
